Topic screens keep comparing the like and collection flags against a bare 1 and adjusting the matching totals by hand, each in its own way. Nothing stops a total from going below zero when the flags and counts are out of step. The topic model should know what a set flag means, and let a screen flip a like or collection so that the flag and its total change together.

The model stores `hasClickLike` and `hasCollection` as plain ints, next to `clickLikeTotal` and `collectionTotal`. Its own comment says the code gives no meaning to particular values. The rest of the program does give them one. Screens test `getHasClickLike() == 1` and `getHasCollection() == 1`. Elsewhere a fragment bumps a count with `setClickLikeTotal(getClickLikeTotal() + 1)`. This means "liked" and the count change are spread across callers that each pair the flag and the number by hand. Any of them can update one and forget the other, or take a total below zero when the server sends a flag set with a zero count.

The meaning of the flag and the rule for moving a like or collection belong to the model, because it owns both fields. I want named flag values, a way to ask whether the current user has liked or collected, and a toggle that flips the flag and moves the total by one in the same step. I am not changing the field types to boolean. The int fields, their getters and their setters stay exactly as they are, so every existing `== 1` check and `setHasCollection(1)` call keeps working, and the data as it travels stays the same.

The naming needs care. This object probably goes through a JSON helper, which may build properties from `get`/`is` getters and from one-argument setters. An `isLiked()` method could add a new key to serialized output. So the query methods are named `likedByCurrentUser()` and `collectedByCurrentUser()`, and the toggles are `toggleClickLike()` and `toggleCollection()`. The toggles take no argument and return the new state as a boolean. None of these names look like a bean accessor. The constants `FLAG_YES` and `FLAG_NO` are static, so field-based serializers skip them. Only `FLAG_YES` counts as set. Any other value, including odd ones from the server, counts as not set. This matches the callers' `== 1` tests.

Some examples. With `hasClickLike` 1 and `clickLikeTotal` 5, `toggleClickLike()` leaves the flag at 0 and the total at 4, and returns false. Today a caller has to make both assignments itself. With the flag at 0 and the total at 0, it sets the flag to 1 and the total to 1, and returns true. In the stale case, the flag is 1 and the total is 0. Decrementing by hand today gives -1. The toggle clamps the total with `Math.max(0, ...)` and leaves 0. Collection works the same way on `hasCollection` and `collectionTotal`. The comment that says the code assigns no meaning to the flag values becomes false, so I rewrite it to state what `FLAG_YES` means.

Tests should check that two toggles in a row bring back the starting flag and total when the total starts above zero. They should check that unliking at a zero total stays at zero. They should check that a flag value such as 2 counts as not set, so the first toggle sets it to `FLAG_YES` and adds one. They should also check that the comment, share and topic fields are untouched.

@@ -32,9 +32,12 @@
     private int  collectionTotal; // 收藏总数
     private int  commentTotal ; // 评论总数
     private int  shareTotal ;   // 分享总数
-    /**
-     * hasClickLike and hasCollection are int flags rather than booleans. The shown code assigns no
-     * meaning to particular values.
+    public static final int FLAG_YES = 1; // 已点赞/已收藏
+    public static final int FLAG_NO = 0;  // 未点赞/未收藏
+
+    /**
+     * hasClickLike and hasCollection are int flags rather than booleans. FLAG_YES means the current
+     * user has liked or collected the topic; any other value is treated as not done.
      */
     private int hasClickLike;//当前登录用户是否已经点赞
     private int hasCollection;//当前用户是否已经收藏
@@ -75,6 +78,38 @@
 
     public void setHasCollection(int hasCollection) {
         this.hasCollection = hasCollection;
+    }
+
+    public boolean likedByCurrentUser() {
+        return hasClickLike == FLAG_YES;
+    }
+
+    public boolean collectedByCurrentUser() {
+        return hasCollection == FLAG_YES;
+    }
+
+    // 切换点赞状态并同步点赞总数，返回切换后是否已点赞
+    public boolean toggleClickLike() {
+        if (likedByCurrentUser()) {
+            hasClickLike = FLAG_NO;
+            clickLikeTotal = Math.max(0, clickLikeTotal - 1);
+        } else {
+            hasClickLike = FLAG_YES;
+            clickLikeTotal = clickLikeTotal + 1;
+        }
+        return likedByCurrentUser();
+    }
+
+    // 切换收藏状态并同步收藏总数，返回切换后是否已收藏
+    public boolean toggleCollection() {
+        if (collectedByCurrentUser()) {
+            hasCollection = FLAG_NO;
+            collectionTotal = Math.max(0, collectionTotal - 1);
+        } else {
+            hasCollection = FLAG_YES;
+            collectionTotal = collectionTotal + 1;
+        }
+        return collectedByCurrentUser();
     }
 
     public int getClickLikeTotal() {
